CustomImageButton reacts only when a finger goes down, lifts or is cancelled. If the finger slides off the button, it stays shrunk as though letting go would still click. The image should show what a release would do: return to full size when the finger leaves, and shrink again when it comes back.

Whether the finger is on the button must be judged against its full-size bounds. Today a tap close to an edge can be lost, because the shrunken button no longer reaches the finger. Such a tap should click. Releasing outside must still not click.

The press feedback in onTouchEvent is driven by three kinds of event. ACTION_DOWN starts a shrink to 0.85, ACTION_CANCEL starts or defers the reset, and a release does the same after deciding whether to set clicked. ACTION_MOVE has no branch, so nothing happens between the touch down and the release. A user who presses the button, changes their mind and slides away sees it held at 0.85 until the finger lifts. The release check then finds the finger outside and leaves clicked alone, so the picture and the outcome disagree for the whole drag.

Following the finger means answering, for every move, the question the release branch asks once: is this point on the button? The obvious step is to reuse the existing comparison of event.x and event.y with zero, width and height. That comparison has a flaw of its own, which following the finger would make much more visible.

Android delivers touch coordinates in the view's local space, with the view's own scale already inverted. When the button is drawn at 0.85, a finger that has not moved on the screen gets coordinates further from the pivot than it had at full size. The width and height do not change with the scale, so the present check effectively tests against the shrunken image. On a view 100 wide, that cuts 7.5 off each side once the shrink has finished.

Take a 100x40 view with its pivot at the centre, (50, 20), and a finger resting at x = 4, y = 20 as measured at full size. Once the shrink is complete, event.x is 50 + (4 - 50) / 0.85, which is about -4.12. The present release branch sees x < 0, skips the size check and never sets clicked, although the finger came down on the button and stayed there. With the scale undone, the value becomes 50 + (-4.12 - 50) * 0.85, which is 4 again. That lies between 0 and 100, so the release sets clicked.

If move events used the raw coordinates, that same still finger would cause flicker. At full scale x is 4 and counts as inside, so the button shrinks. At 0.85 x is about -4.12 and counts as outside, so the button grows, and the next move starts the cycle again. The test therefore has to give the same answer at every scale. I compute the position as pivotX + (event.x - pivotX) * scaleX, and likewise for y, in a helper called isInsideButton that both the move branch and the release branch use.

Reading scaleX at that moment is sound even halfway through an animation. The coordinates are converted with the view's transform when the event is dispatched, and both the dispatch and the animation steps run on the main thread, so the scale I read is the one that was applied. I also prefer this to remembering the position at touch down and comparing raw screen coordinates, because that would need the view's location on screen and would go wrong if the view moved during the touch.

The bounds keep their inclusive edges: a point counts when it is at least 0 and at most the width or height. Every release that is accepted today at 0.85 lies within the inner part of the button, so it is still accepted, and the outer margin is now accepted as well. A release at full-size (120, 20) on the same view is still rejected, since 120 is greater than 100. At the exact edge, float rounding could tip a point either way by a tiny fraction of a pixel, which does not matter for a finger.

For the feedback itself I need to know which state the current touch has put the button in, so I add heldInside. It becomes true on touch down, follows the finger on each move, and goes back to false on release or cancel. An animation starts only when the answer from isInsideButton differs from heldInside. Without that check, every move event would restart a 35 ms animation and the button might never settle.

The existing ordering of the two animations has to survive. At present a release during the shrink does not interrupt it; it sets releasePending, and the shrink's end callback starts the reset. A drag off the button should behave in the same way, so the choice between resetting now and deferring moves into releaseScale, which the move, cancel and release branches all call. Leaving two copies of that choice in place and writing a third would invite them to drift apart.

Coming back has a case that a release never has. If the finger leaves and returns while the first shrink is still running, releasePending is already set, and the end callback would enlarge the button under a finger that is on it. In that situation I clear releasePending and let the running shrink finish. If the shrink is over, whether the reset is still running or already done, I start a new shrink through animateScalePress. That function holds the animation that the touch down branch used to build inline, with the same scale, duration and listener callbacks.

The reset carries a PendingClickAnimatorListener, and it will now also run when the finger has merely left the button. That should not produce a click, because clicked is set only in the release branch, and the listener probably acts only when that flag is set. It is worth confirming in the listener, and also that it clears the flag once it has performed the click. A cancelled touch already runs this same reset without setting clicked, so the listener has to cope with that situation today.

On release I call releaseScale whatever heldInside says, even if the button is already back at full size. A release event can carry a newer position than the last move, so the finger may be outside at the last move and inside when it lifts. In that case clicked becomes true and the reset animation still has to run, because its listener is what follows up the click. A reset from full size to full size shows nothing on screen but still ends, so the callback arrives.

The fields touchAreaWidth and touchAreaHeight only hold the view size between reading it and comparing it within one release. Once isInsideButton reads width and height directly, they serve no purpose, and being private they can go without affecting anyone. The generated bindings only hold CustomImageButton references, and the constructor and public members stay as they are. I leave out a touch slop margin: it would enlarge the clickable area beyond the button, which is a separate decision.

A test should pin down the results rather than the private flags. On a 100x40 button, a press followed by a move to full-size (120, 20) should bring the scale back to 1, and a release there should leave clicked false. Moving back to (50, 20) before lifting should shrink it to 0.85 again, and the release should set clicked. A press and release at full-size (4, 20), with the event coordinates converted for the 0.85 scale, should set clicked. The last case is leaving and returning before the first shrink ends, after which the button should rest at 0.85 while the finger stays down.

@@ -1,9 +1,10 @@
 /*
  * Makes an image view act as a pressable button. Touch down shrinks it to 85% scale, and a release
- * or cancel scales it back to full size. A release inside the view's bounds sets clicked, and the
+ * or cancel scales it back to full size. Dragging off the button also scales it back, and dragging
+ * onto it again shrinks it. A release inside the button's full-size bounds sets clicked, and the
  * reset animation carries a PendingClickAnimatorListener for this button. The animating and
- * releasePending flags order the two animations: if the finger lifts while the shrink is still
- * running, the reset waits until the shrink ends. onTouchEvent returns true for every event, even
+ * releasePending flags order the two animations: if the finger lifts or leaves during the shrink,
+ * the reset waits until the shrink ends. onTouchEvent returns true for every event, even
  * when the view is disabled.
  */
 package com.selvoro.cartolafc.coreview.view
@@ -26,19 +27,18 @@
     /** Set when the touch ends on the button; the reset animation then performs the click. */
     @JvmField var clicked: Boolean = false
     /**
-     * True from the start to the end of the shrink animation started on touch down.
+     * True from the start to the end of the shrink animation.
      */
     private var animating: Boolean = false
     /**
-     * Set when a release or cancel arrives during the shrink; the shrink's end callback then
-     * starts the reset and clears the flag.
+     * Set when a release, cancel or drag off the button arrives during the shrink; the shrink's
+     * end callback then starts the reset and clears the flag.
      */
     private var releasePending: Boolean = false
     /**
-     * Measured from the view size at each release.
+     * True while a touch is down and was last seen on the button.
      */
-    private var touchAreaWidth: Int = 0
-    private var touchAreaHeight: Int = 0
+    private var heldInside: Boolean = false
     /**
      * Holds the last resource passed to setBackgroundResource so that callers can read it back.
      */
@@ -65,63 +65,88 @@
                 .setListener(PendingClickAnimatorListener(this))
     }
 
+    /**
+     * Shrinks to 0.85 scale over 35 ms. The listener records when the animation is running so that
+     * an early release can be deferred.
+     */
+    private fun animateScalePress() {
+        animate()
+                .scaleX(.85f)
+                .scaleY(.85f)
+                .setInterpolator(AnimationInterpolator())
+                .setDuration(animationDuration.toLong())
+                .setListener(object : Animator.AnimatorListener {
+                    override fun onAnimationRepeat(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationStart(animation: Animator) {
+                        animating = true
+                    }
+                    override fun onAnimationEnd(animation: Animator) {
+                        animating = false
+                        // The reset is started here only if the finger lifted or left while the
+                        // shrink was still running.
+                        if (releasePending) {
+                            animateScaleReset()
+                        }
+                        releasePending = false
+                    }
+                })
+    }
+
+    /** Starts the reset, or defers it to the end callback of a shrink that is still running. */
+    private fun releaseScale() {
+        if (!animating) {
+            animateScaleReset()
+        } else {
+            releasePending = true
+        }
+    }
+
+    /**
+     * Tests the touch against the full-size bounds, edges included. Event coordinates have the
+     * current scale inverted, so it is applied again here; otherwise a still finger near an edge
+     * would fall outside as soon as the button shrinks.
+     */
+    private fun isInsideButton(event: MotionEvent): Boolean {
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        return x >= 0 && y >= 0 && x <= width && y <= height
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnabled) {
             when (event?.action) {
-                // Shrinks to 0.85 scale over 35 ms. The listener records when the animation is
-                // running so that an early release can be deferred.
-                MotionEvent.ACTION_DOWN -> animate()
-                        .scaleX(.85f)
-                        .scaleY(.85f)
-                        .setInterpolator(AnimationInterpolator())
-                        .setDuration(animationDuration.toLong())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {
-                                animating = true
-                            }
-                            override fun onAnimationEnd(animation: Animator) {
-                                animating = false
-                                // The reset is started here only if a release or cancel came in
-                                // while the shrink was still running.
-                                if (releasePending) {
-                                    animateScaleReset()
-                                }
-                                releasePending = false
-                            }
-                        })
+                MotionEvent.ACTION_DOWN -> {
+                    heldInside = true
+                    animateScalePress()
+                }
+                // Animates only when the finger crosses the edge of the button.
+                MotionEvent.ACTION_MOVE -> {
+                    val inside = isInsideButton(event)
+                    if (inside != heldInside) {
+                        heldInside = inside
+                        if (!inside) {
+                            releaseScale()
+                        } else if (animating) {
+                            // The shrink is still running, so only its deferred reset is dropped.
+                            releasePending = false
+                        } else {
+                            animateScalePress()
+                        }
+                    }
+                }
                 // A cancel restores the scale but never sets clicked.
                 MotionEvent.ACTION_CANCEL -> {
-                    if (!animating) {
-                        animateScaleReset()
-                    } else {
-                        releasePending = true
-                    }
+                    heldInside = false
+                    releaseScale()
                 }
                 MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.ACTION_UP -> {
-                    val x = event.x
-                    val y = event.y
-
-                    // A release counts as inside when 0 <= x <= width and 0 <= y <= height. For
-                    // example, on a 100x40 view, (50, 20) sets clicked, while (120, 20) does not,
-                    // because the width of 100 is less than 120.
-                    if (!(x < 0 || y < 0)) {
-                        touchAreaWidth = this.width
-                        touchAreaHeight = this.height
-
-                        if (!(touchAreaWidth < x) && !(touchAreaHeight < y)) {
-                            clicked = true
-                        }
+                    if (isInsideButton(event)) {
+                        clicked = true
                     }
-
-                    // If the shrink is still running, the reset is deferred to that animation's
-                    // end callback.
-                    if (!animating) {
-                        animateScaleReset()
-                    } else {
-                        releasePending = true
-                    }
+                    // The reset runs even at full scale, because its listener handles the click.
+                    heldInside = false
+                    releaseScale()
                 }
             }
         }
